FollowView can display a follow state, but it cannot move to the next one. Every screen that reacts to a follow or unfollow tap has to work out the new status itself before calling setStatus. The unfollow mapping from 2 to 0 and from 3 to 1 is already written out by hand in at least one place. The view should be able to flip itself to the state that follows a tap and redraw, so every screen applies the same transitions.

The view keeps the last requested status in mStatus and draws one of three icons from it. Statuses 0 and 1 both show the follow icon, 2 shows only the cancel icon and 3 shows only the mutual icon. Nothing in the class says how these four states relate to each other, yet callers depend on that relation. The user info screen unfollows by turning STATUS_CANCEL_FOLLOW into STATUS_NO_FOLLOW and STATUS_FOLLOWED_EACH_OTHER into STATUS_FOLLOW. The adapters and the course detail fragment check whether getStatus is 0 or 1 to decide that a tap means "follow", and then probably set 2 or 3 afterwards. So the transition table is spread across several files and could drift between them.

I want one public method on the view that reads mStatus, picks the opposite state and redraws. Following from 0 gives 2 and following from 1 gives 3. Unfollowing reverses those: 2 gives 0 and 3 gives 1. The forward half is the inverse of the unfollow mapping already in use, so it is probably what the other callers compute as well. The method should return the new status, so a caller can send the matching request to the server without a second getStatus call.

For the redraw I reuse setStatus(int) rather than either uid-based overload. The toggle has no uid to compare, and the two-argument overload would only log an error when no user is set, leaving the icons stale. The cost is that setStatus(int) never hides all three icons. If the view was hidden because it belongs to the current user, toggling would show an icon again. Users should not be able to tap a hidden view anyway, so I only document this rather than guard against it.

A status outside 0..3 has no defined opposite. The new method returns mStatus unchanged and does not redraw, which matches the existing behaviour where such a value changes no icon. For example, mStatus 0 toggles to 2 and shows only the cancel icon. mStatus 3 toggles to 1 and shows the follow icon alone. mStatus 5 stays 5 and the icons keep whatever they showed. Today none of these is possible without the caller deciding the target value itself. The existing overloads, getStatus and the constants keep their values and behaviour, so every current caller compiles and behaves the same.

I also extend the javadoc on the status constants to state the transitions, since that is where a reader looks first. A test should pin down all four transitions and both directions of a round trip, for example 1 to 3 and back to 1. It should also check that an out-of-range value is returned unchanged and leaves getStatus as it was.

@@ -22,7 +22,8 @@
 	/**
 	 * Status codes passed to setStatus and returned by getStatus. NO_FOLLOW and FOLLOW both show
 	 * the follow icon alone, CANCEL_FOLLOW shows only the cancel icon, and FOLLOWED_EACH_OTHER
-	 * shows only the mutual icon.
+	 * shows only the mutual icon. A tap on the view moves NO_FOLLOW to CANCEL_FOLLOW and FOLLOW to
+	 * FOLLOWED_EACH_OTHER, and back again on the next tap.
 	 */
 	public static final int STATUS_NO_FOLLOW = 0;
 	public static final int STATUS_FOLLOW = 1;
@@ -167,6 +168,31 @@
 		return mStatus;
 	}
 
+	/**
+	 * Switches to the status that follows a follow or unfollow tap and redraws through
+	 * setStatus(int): 0 becomes 2, 1 becomes 3, 2 becomes 0 and 3 becomes 1. Like setStatus(int)
+	 * it makes no uid check, so it never hides all three icons. A status outside 0..3 is kept and
+	 * no icon changes.
+	 *
+	 * @return the status after the switch
+	 */
+	public int toggleStatus(){
+		int next;
+		if (mStatus == STATUS_NO_FOLLOW){
+			next = STATUS_CANCEL_FOLLOW;
+		}else if (mStatus == STATUS_FOLLOW){
+			next = STATUS_FOLLOWED_EACH_OTHER;
+		}else if (mStatus == STATUS_CANCEL_FOLLOW){
+			next = STATUS_NO_FOLLOW;
+		}else if (mStatus == STATUS_FOLLOWED_EACH_OTHER){
+			next = STATUS_FOLLOW;
+		}else {
+			return mStatus;
+		}
+		setStatus(next);
+		return next;
+	}
+
 	public User getUser() {
 		return user;
 	}
